The comment list can only be filled by callers changing their own list and refreshing the whole adapter, which is clumsy for "load more" paging. Photo taps also report the list index captured when the row was last bound, so after rows shift through the adapter's insert or remove, a tap can name the wrong comment. The header/no-header position mapping is also repeated inline. The adapter should let callers replace all comments or append a page with correct header-aware notifications. Photo taps should always report the comment the row shows now.

Each bound row maps an adapter position to a list index in two places inside onBindViewHolder. One long condition decides whether the position belongs to a comment, checking that the position is below getItemCount(), below or equal to list.size() with a header or below it without, and above zero when a header is set. A second expression, customHeaderView != null ? position - 1 : position, appears twice: once to fetch the entity and once to compute itemPosition for the photo taps. All three repeat the same idea with no single definition.

The bigger problem is how itemPosition is used. It is a final local captured by three new anonymous click listeners on every bind of a comment that has images. The index a tap reports is therefore frozen at bind time. RecyclerView only rebinds the rows it is told changed. The adapter's insert and remove pass the list to base-class helpers, which probably notify a single inserted or removed item. The rows after that point move to new adapter positions without being rebound, so their listeners keep the old index. With a header and three comments, inserting a new comment at list index 0 leaves the row showing the former first comment still reporting 0 on a tap, although that comment now sits at index 1.

Paging is the other gap. Both screens build the adapter around their own listEntities. Today the only ways to grow the list are the single-item insert or changing that shared list directly and refreshing everything. A page of results deserves one range notification placed after the header, and a refresh deserves a clean replace. Neither is offered, and the caller has to remember the header offset itself.

I start with one definition of the mapping. A private getHeaderOffset returns 1 while customHeaderView is set and 0 otherwise. A public getCommentIndex takes an adapter position and returns the list index, or -1 if the position is negative, at or past getItemCount(), the header, or past the last comment. It keeps every clause of the old condition. With a header and three comments, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. Without a header, positions 0 to 2 give 0 to 2. Because negative input gives -1, RecyclerView.NO_POSITION also maps to "no comment" with no special case.

onBindViewHolder then computes itemIndex once, binds only when it is not negative, and uses it for list.get. The nickname, content, rating and avatar code does not change.

For the taps, I move the listeners out of the bind and into the MyViewHolder constructor. They are created once per holder. At tap time each one asks the holder for its current position with getPosition() and maps it through getCommentIndex. MyViewHolder is a non-static inner class, so it can read iOnCommentListener and call getCommentIndex directly. Inside the anonymous listener, getPosition() resolves to the holder because View.OnClickListener has no such method. I considered keeping per-bind listeners and storing the index in a holder field. That has the same staleness, because a shifted row that is never rebound never gets its field refreshed. Resolving the position when the tap happens is the only choice that does not depend on rebinding.

The listener contract stays as it is. The field is still read at tap time, so a listener set after binding still gets taps and a null listener still means taps are ignored. If the holder has no valid position, for example mid-removal, getCommentIndex returns -1 and the tap is dropped rather than reporting a bogus index. The slot numbers 0, 1 and 2 that onImageClick receives are unchanged.

Moving the listeners changes one detail. They used to be attached only when the comment had images. Now every slot has one from the start. That makes no difference to what users can tap. With no images, imageLayout is GONE and nothing in it gets touches. Slots beyond the image count are INVISIBLE, and INVISIBLE views do not receive touch events either, exactly as before.

To keep the slots in one place, the holder gets an imageSlots array of image1, image2 and image3, filled right after ButterKnife.inject. The bind loops over it twice. The first pass applies commentWidth and commentHeight to every slot's layout params before visibility is decided, as the old code did for all three. The second pass makes slots below the image count VISIBLE and loads entry i's thumb path through judgeImageUrl with the same size arguments. It sets the remaining slots to INVISIBLE. For a comment with two images, slots 0 and 1 load entries 0 and 1 and slot 2 becomes INVISIBLE. That matches the old reset-then-show sequence, because the final state of every slot is written on each bind of a comment that has images, so a recycled holder cannot keep a third photo from an earlier comment. A null or empty image list still makes the whole strip GONE. I fold the null check into the size so there is a single branch. The comments about recycling and INVISIBLE keeping space now describe the loop, and the comment about listeners being set per bind goes away because it would be false.

For paging I add two methods that work on the shared list in place. The screens keep a reference to the same listEntities they passed to the constructor, so swapping the adapter's reference would leave them holding a stale list.

setComments empties list, copies the new entries in and calls notifyDataSetChanged. A null argument leaves the adapter empty. If the argument is the adapter's own list, clearing first would erase the entries before copying, so in that case it only refreshes.

appendComments returns early for a null or empty page. Otherwise it records the page size, computes the first new adapter row as list.size() plus the header offset before adding, appends, and calls notifyItemRangeInserted. With a header and three comments, appending two inserts adapter rows 4 and 5. Without a header, the same page lands on rows 3 and 4. UltimateViewAdapter overrides RecyclerView's bind method, so it is a RecyclerView.Adapter and the range notification is available. Any footer the base class adds probably sits after the comment rows, so inserting at this start position keeps the new rows ahead of it.

The existing insert, remove, clear, swapPositions and selection methods stay as they are. Their documented behaviour of passing the list to the base helpers still holds. The constructor and getAdapterItemCount do not change either, so both screens compile and behave as before unless they start calling the new methods. I also update the class comment so it states that the tap index is resolved at tap time and mentions the in-place paging methods, and the holder's comment so it says the tap listeners are wired there.

A test should pin getCommentIndex for both header states: -1 for position 0 with a header, the last valid position mapping to list.size() - 1, and -1 at getItemCount() and for -1. appendComments with a header should insert at the old size plus one with the page's count, and should leave a null or empty page with no notification. setComments should handle the aliased list without emptying it. A tap on a row after an insert before it should report the shifted index, not the one it was bound with.

@@ -4,8 +4,10 @@
  * through ButterKnife. onBindViewHolder then fills the nickname, text, star rating, avatar and up
  * to three photo thumbnails, sized to the width and height given to the constructor. When a custom
  * header view is set, adapter positions are one ahead of list indices, and photo taps go to the
- * registered IOnCommentListener as the list index plus the photo slot 0 to 2. The list is held by
- * reference, and the editing methods pass that same list to the base-class helpers.
+ * registered IOnCommentListener as the list index plus the photo slot 0 to 2; the index is worked
+ * out from the holder's position at tap time, so it stays right after rows shift. The list is held
+ * by reference: the editing methods pass that same list to the base-class helpers, and the paging
+ * methods replace or extend it in place with header-aware change notifications.
  */
 package com.player.supertoys.project.adapter;
 
@@ -55,14 +57,14 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder oldViewHolder, final int position) {
-		// Only rows that map to list entries are bound. With a header, positions 1 to list.size()
-		// qualify and 0 is the header; without one, positions 0 to list.size()-1 qualify. For
-		// example, with a header and 3 comments, position 0 is skipped, positions 1 to 3 bind
-		// entries 0 to 2, and anything past 3 is skipped.
-		if(position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)){
+		// Only rows that map to list entries are bound; getCommentIndex returns -1 for the header
+		// and for anything past the last comment. For example, with a header and 3 comments,
+		// position 0 is skipped, positions 1 to 3 bind entries 0 to 2, and anything past 3 is
+		// skipped.
+		final int itemIndex = getCommentIndex(position);
+		if(itemIndex >= 0){
 			final MyViewHolder commentViewHolder = (MyViewHolder) oldViewHolder;
-			// With a header, adapter position 1 maps to list entry 0, so one is subtracted.
-			CommentsEntity commentsEntity = list.get(customHeaderView != null ? position - 1 : position);
+			CommentsEntity commentsEntity = list.get(itemIndex);
 			commentViewHolder.userNick.setText(commentsEntity.getUserNick());
 			commentViewHolder.contents.setText(commentsEntity.getContent());
 			// calculateStar is given the star value as a string. If it throws, the exception is
@@ -77,70 +79,32 @@
 			FrescoUtils.displayImage(commentViewHolder.userHead, PublicTools.judgeImageUrl(commentsEntity.getUserHead()));
 			// The sizes are applied on every bind, before visibility is decided, so each recycled
 			// holder ends up with the constructor's dimensions.
-			commentViewHolder.image1.getLayoutParams().width = commentWidth;
-			commentViewHolder.image1.getLayoutParams().height = commentHeight;
-			commentViewHolder.image2.getLayoutParams().width = commentWidth;
-			commentViewHolder.image2.getLayoutParams().height = commentHeight;
-			commentViewHolder.image3.getLayoutParams().width = commentWidth;
-			commentViewHolder.image3.getLayoutParams().height = commentHeight;
+			for(InstrumentedDraweeView slot : commentViewHolder.imageSlots){
+				slot.getLayoutParams().width = commentWidth;
+				slot.getLayoutParams().height = commentHeight;
+			}
 			//最多显示3图
-			final int itemPosition = customHeaderView != null ? position - 1 : position;
+			int size = commentsEntity.getImages() != null ? commentsEntity.getImages().size() : 0;
 			// A null or empty image list sets the whole strip to GONE, so it takes no space in the
 			// row.
-			if(commentsEntity.getImages() != null && commentsEntity.getImages().size() > 0){
+			if(size > 0){
 				commentViewHolder.imageLayout.setVisibility(View.VISIBLE);
-				int size = commentsEntity.getImages().size();
-				// All three slots are first reset to INVISIBLE because holders are recycled, and a
-				// slot shown for an earlier comment must not linger. INVISIBLE keeps each slot's
-				// space in the layout.
-				commentViewHolder.image1.setVisibility(View.INVISIBLE);
-				commentViewHolder.image2.setVisibility(View.INVISIBLE);
-				commentViewHolder.image3.setVisibility(View.INVISIBLE);
-				// Only the first three images are shown. For example, with size 2, image1 and
-				// image2 load entries 0 and 1 from their thumb paths, passed through
-				// judgeImageUrl, while image3 stays invisible.
-				if(size > 0){
-					commentViewHolder.image1.setVisibility(View.VISIBLE);
-					ImgsEntity imgsEntity = commentsEntity.getImages().get(0);
-					FrescoUtils.displayImage(commentViewHolder.image1, PublicTools.judgeImageUrl(imgsEntity.getThumb().getPath()), commentWidth, commentHeight);
+				// Every slot is decided on each bind because holders are recycled, and a slot shown
+				// for an earlier comment must not linger. Slots past the image count become
+				// INVISIBLE, which keeps their space in the layout. Only the first three images
+				// are shown. For example, with size 2, slots 0 and 1 load entries 0 and 1 from
+				// their thumb paths, passed through judgeImageUrl, while slot 2 stays invisible.
+				// The tap listeners are set once in MyViewHolder, not here.
+				for(int i = 0; i < commentViewHolder.imageSlots.length; i++){
+					InstrumentedDraweeView slot = commentViewHolder.imageSlots[i];
+					if(i < size){
+						slot.setVisibility(View.VISIBLE);
+						ImgsEntity imgsEntity = commentsEntity.getImages().get(i);
+						FrescoUtils.displayImage(slot, PublicTools.judgeImageUrl(imgsEntity.getThumb().getPath()), commentWidth, commentHeight);
+					}else{
+						slot.setVisibility(View.INVISIBLE);
+					}
 				}
-				if(size > 1){
-					commentViewHolder.image2.setVisibility(View.VISIBLE);
-					ImgsEntity imgsEntity = commentsEntity.getImages().get(1);
-					FrescoUtils.displayImage(commentViewHolder.image2, PublicTools.judgeImageUrl(imgsEntity.getThumb().getPath()), commentWidth, commentHeight);
-				}
-				if(size > 2){
-					commentViewHolder.image3.setVisibility(View.VISIBLE);
-					ImgsEntity imgsEntity = commentsEntity.getImages().get(2);
-					FrescoUtils.displayImage(commentViewHolder.image3, PublicTools.judgeImageUrl(imgsEntity.getThumb().getPath()), commentWidth, commentHeight);
-				}
-				// Listeners are set on all three slots whatever the image count. The listener
-				// field is read at tap time, so a listener registered after binding still receives
-				// taps, and taps are ignored while none is set.
-				commentViewHolder.image1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(iOnCommentListener != null){
-							iOnCommentListener.onImageClick(itemPosition, 0);
-						}
-					}
-				});
-				commentViewHolder.image2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(iOnCommentListener != null){
-							iOnCommentListener.onImageClick(itemPosition, 1);
-						}
-					}
-				});
-				commentViewHolder.image3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(iOnCommentListener != null){
-							iOnCommentListener.onImageClick(itemPosition, 2);
-						}
-					}
-				});
 			}else{
 				commentViewHolder.imageLayout.setVisibility(View.GONE);
 			}
@@ -153,6 +117,27 @@
 	@Override
 	public int getAdapterItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of adapter rows in front of the first comment: 1 while a custom header view is set,
+	 * otherwise 0.
+	 */
+	private int getHeaderOffset() {
+		return customHeaderView != null ? 1 : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in the comment list, or returns -1 when the position is
+	 * the header, lies past the last comment or is RecyclerView.NO_POSITION. With a header and 3
+	 * comments, positions 1 to 3 give 0 to 2 and position 0 gives -1.
+	 */
+	public int getCommentIndex(int adapterPosition) {
+		if(adapterPosition < 0 || adapterPosition >= getItemCount()){
+			return -1;
+		}
+		int index = adapterPosition - getHeaderOffset();
+		return index >= 0 && index < list.size() ? index : -1;
 	}
 
 	/**
@@ -180,6 +165,34 @@
         clear(list);
     }
     /**
+     * Replaces every comment with the given ones, for a refresh or a first page. The caller's list
+     * is emptied and refilled in place, so a caller still holding it sees the same entries. A null
+     * argument leaves the adapter empty. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setComments(List<CommentsEntity> comments) {
+        if(comments != list){
+            list.clear();
+            if(comments != null){
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds a page of comments after the last one and announces just those rows, placed behind the
+     * header when there is one. With a header and 3 comments, appending 2 inserts adapter rows 4
+     * and 5. A null or empty page does nothing.
+     */
+    public void appendComments(List<CommentsEntity> comments) {
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        int count = comments.size();
+        int start = list.size() + getHeaderOffset();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
      * The selection methods only forward to UltimateViewAdapter.
      */
     public void toggleSelection(int pos) {
@@ -203,7 +216,7 @@
 	
 	/**
 	 * Holds the comment row's widgets, which ButterKnife.inject assigns from itemView in the
-	 * constructor.
+	 * constructor, and wires the photo tap listeners once per holder.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder{
 		@InjectView(R.id.toy_adapter_comment_nick) public TextView userNick;//用户昵称
@@ -215,9 +228,28 @@
 		@InjectView(R.id.base_fresco_centercrop2_imageView) public InstrumentedDraweeView image2;
 		@InjectView(R.id.base_fresco_centercrop3_imageView) public InstrumentedDraweeView image3;
 		@InjectView(R.id.toy_adapter_comment_image_layout) public LinearLayout imageLayout;//图片布局
+		public InstrumentedDraweeView[] imageSlots;//image1 to image3 in slot order
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            imageSlots = new InstrumentedDraweeView[]{image1, image2, image3};
+            for(int i = 0; i < imageSlots.length; i++){
+                final int slot = i;
+                imageSlots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(iOnCommentListener == null){
+                            return;
+                        }
+                        // The list index is resolved now rather than at bind time, so rows that
+                        // shifted after an insert or remove still report their current entry.
+                        int index = getCommentIndex(getPosition());
+                        if(index >= 0){
+                            iOnCommentListener.onImageClick(index, slot);
+                        }
+                    }
+                });
+            }
         }
 	}
 
